On the review order screen, a cart entry shows only its name and the price of the whole entry. Two lattes therefore read as "Latte" with the price of both, and the customer cannot tell whether they ordered two or whether one is simply expensive. Let whoever builds this transform ask for entry rows that also state the quantity and, when known, the price of one, for any entry ordered more than once. Entries ordered once stay as they are. Existing callers, from Kotlin or Java, must keep today's rows without changing anything.

For each cart item, the loop adds a `ReviewOrderItem.Entry` built from the id, the bare `name`, and `repository.format` applied to the amount multiplied by the quantity. The quantity is used in the multiplication and then dropped. This is the last check before paying, and the row carries a number that the customer cannot reconstruct from what it shows.

Take an item named "Latte" with an amount of 450 and a quantity of 2, and assume the repository formats minor units as dollars. The present lines give the name "Latte" and the price text for 900, so "$9.00". A single item that really costs 900 gives exactly the same pair. With the option on, the first becomes "Latte (2 x $4.50)" with "$9.00" beside it, while the second stays "Latte" with "$9.00". The two cases can then be told apart, and the arithmetic is visible in the row.

I put the quantity into the entry's name because the `Entry` call here takes three values: an id, a name and a price text. A separate field for the quantity would be cleaner for the view, but it means changing `ReviewOrderItem` and probably the code that draws it, which is much more than this need justifies. Putting it into the price text would be worse, because that value should remain the plain price of the entry. I also avoid a word such as "each", since it would be hard-coded English. Digits, an "x" and a formatted price need no translation.

The behaviour is opt-in through a new constructor parameter, `showQuantities`, which is false by default. Other code may well read an entry's name for something other than display, and I would have to check that before changing the name for everyone. With the parameter false, the label is null, and the row receives `entry.name` and the same product as today. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument constructor available to them.

The amount needs some care, because `amount?.amount` can be null and the present code then prices the entry at zero. I leave that price alone, but I do not want the label to claim a unit price that the cart does not have. An unpriced item with a quantity of 3 therefore reads "Latte (x 3)", without any unit price. An amount that is present and equal to zero is different: the item is free, and its label does show the formatted zero. For this reason the helper receives the nullable amount rather than the value after `?: 0L`.

A quantity of one gets no label, since the unit price and the entry price would be the same figure twice. The helper tests for `quantity <= 1L`, so a quantity of zero, should one ever occur, also leaves the name untouched. The name might be null as well, and a plain string template would then print the word "null". Joining the name and the label through `listOfNotNull` avoids that: a nameless entry with a quantity of 2 shows only the label. I convert the quantity with `toLong()` for the helper, while the multiplication for the price keeps using the quantity as it is.

The class comment has to describe the option, including that the price beside the name still covers the whole entry. Otherwise a reader could take "$4.50" in the name and "$9.00" in the price for a contradiction. The order of the rows does not change, because each cart item still adds exactly one row at the same point, after the special instructions and ahead of the tip.

A test should pin down the default first: quantity 2 without the option gives the bare name and the price for 900. With the option on, it should cover quantity 1, quantity 2 with an amount, and quantity 3 without one, and check that the price text matches the default in every case. One more case with a null name would guard the joining.

@@ -18,15 +18,20 @@
  * percent picker when the location takes tips), the delivery fee when there is one, the amount,
  * and the cards it can be paid with ([cards], else the order info's [paymentMethods]); the state's
  * total becomes the order's total; the form shows (Valid), or asks for a card when there is none.
+ *
+ * With [showQuantities], an entry ordered more than once says so after its name, with the price of
+ * one when the cart has it: "Latte (2 x $4.50)". The price beside the name is still that of the
+ * whole entry. Without it (the default) the name stands alone.
  */
-class OrderInfoTransform(
+class OrderInfoTransform @JvmOverloads constructor(
     @JvmField val orderInfo: OrderInfo,
     @JvmField val cards: List<*>,
     @JvmField val paymentMethods: List<CreditCard>,
     @JvmField val repository: IxleTraRepository,
     @JvmField val settings: OrderSettings,
     @JvmField val configuration: IxleTraConfiguration?,
-    @JvmField val curbsideEnabled: Boolean
+    @JvmField val curbsideEnabled: Boolean,
+    @JvmField val showQuantities: Boolean = false
 ) : ViewStateTransform() {
 
     override fun transform(viewState: ReviewOrderState): ReviewOrderState {
@@ -44,8 +49,17 @@
         rows.add(ReviewOrderItem.PhoneNumberItem(viewState.phoneNumber))
         rows.add(ReviewOrderItem.SpecialInstructionsItem(orderInfo.note, null))
         // the cart's entries, each with its price (amount x quantity); guess: after the order's details, ahead of the tip
-        orderInfo.cartItems.forEach {
-            rows.add(ReviewOrderItem.Entry(it.id ?: 0L, it.name, repository.format((it.amount?.amount ?: 0L) * it.quantity)))
+        orderInfo.cartItems.forEach { entry ->
+            val unitAmount = entry.amount?.amount
+            val label = if (showQuantities) quantityLabel(entry.quantity.toLong(), unitAmount) else null
+            rows.add(
+                ReviewOrderItem.Entry(
+                    entry.id ?: 0L,
+                    // the cart may have no name for the entry; the label then stands alone
+                    if (label == null) entry.name else listOfNotNull(entry.name, label).joinToString(" "),
+                    repository.format((unitAmount ?: 0L) * entry.quantity)
+                )
+            )
         }
         if (configuration == null || configuration.shouldIncludeTip()) {
             val tip = orderInfo.tip ?: 0L
@@ -67,6 +81,16 @@
         return super.transform(viewState).copy(items = rows, total = total, status = status)
     }
 
+    /**
+     * What follows the name of an entry ordered more than once: the quantity and the price of one,
+     * or the quantity alone when the cart has no price for it. Null when there is nothing to add.
+     */
+    private fun quantityLabel(quantity: Long, unitAmount: Long?): String? = when {
+        quantity <= 1L -> null
+        unitAmount == null -> "(x $quantity)"
+        else -> "($quantity x ${repository.format(unitAmount)})"
+    }
+
     private fun sameDay(first: java.util.Date, second: java.util.Date): Boolean =
         app.helpers.DateHelpers.isSameDay(first, second, null, null)
 }
